When the system recreates the login options dialog, for example on a screen rotation, the tier radio the user picked still looks checked, but the dialog has gone back to the tier held by the application. Pressing Save then applies a tier other than the one on screen. The HTTP log collected so far is also lost. A recreated dialog should keep the picked tier, so that Save does what the radios show, and should still have the recent log to open. A very long log may lose its oldest part then, because saved state has limited room. A newly opened dialog should behave as it does today.

The dialog keeps its state in two kinds of place. The radios, checkboxes and inputs are views, and the fragment has plain fields beside them, among them selectedTier and logMessage. The two kinds fare differently when the system destroys the fragment and builds a new one, and that difference is the whole problem.

DialogFragment saves the view hierarchy of its dialog in onSaveInstanceState and puts it back after onCreateDialog has returned. A RadioButton with an id therefore gets its checked state back without any help. selectedTier gets nothing of the kind. On the new instance it begins at 0, and then onCreateDialog calls selectTier with the tier it has just worked out from the application. The savedInstanceState argument plays no part in that choice.

Take a user whose application tier is dev, which is index 0. They tap QA, index 1, and turn the phone before saving. In the new instance the present lines set initialTier to 0 and call selectTier(0), so selectedTier is 0 and the dev radio is checked. Then the view state returns, dev becomes unchecked and QA checked. The screen says QA while the field says 0.

That mismatch matters because Save trusts the field. DialogClickListener switches on selectedTier to decide what to store, and compares it with initialTier to see whether the tier has changed. In the example it sees 0 and 0, so the user's choice is dropped without any sign. The opposite case is just as bad: with a custom address in use and prod picked, Save acts on the custom tier.

With the new lines the same example saves 1 in the bundle. onCreateDialog still sets initialTier to 0 from the application, then replaces the local tier with the saved 1 and calls selectTier(1). The QA radio is checked, the restored view state agrees with it, and Save compares 1 with 0 and sees a real change, as it does without a rotation.

I keep initialTier tied to application state on purpose. It stands for the tier in use, and recreating the dialog does not change which tier is in use. If I gave it the restored pick as well, both fields would be 1, and Save would conclude that nothing had changed. So the assignment stays ahead of the restore, and the old comment saying that both fields hold the application's tier has to be reworded, as does the sentence in the header.

I could instead derive selectedTier from whichever radio is checked once the view state is back. That needs a later lifecycle hook and a second mapping from radios to indices beside the one in selectTier. Retaining the fragment instance would be another route, but it does not help when the process itself is killed, and that API is deprecated. One int in the bundle is smaller and covers both situations.

The tier should only be stored when a dialog exists. A fragment can be asked for its state before it has built one, and selectedTier is then just its initial 0, which would later read as a deliberate choice of dev. The superclass has no view state to store in that case either. By testing getDialog() for null I make the tier travel together with the view state: either both come back, or the next dialog starts from the application throughout. On the reading side, getInt with the computed tier as its default covers a bundle without the key.

The log has a similar gap. logMessage starts as an empty string and grows by each event, so after a rotation the log button opens only what has arrived since. Someone who opens this dialog to look at a failed request loses it by turning the device. I restore the text in onCreate and not in onCreateDialog, because onCreate runs once for a fragment instance, whereas a dialog may be built again for the same instance and an older bundle could then overwrite newer text. onCreate also comes before onStart, where the EventBus registration happens, so the restored text always precedes new messages.

Storing the log without a bound would swap one fault for a worse one. Saved state goes to the system in a transaction of limited size, roughly a megabyte shared by everything in flight, and going over it can crash the app. HTTP exchanges can easily grow that far. I cap the stored part at 50000 chars, which is about 100 KB in a parcel and leaves ample room for the rest of the activity's state. The end of the log is the part worth keeping, since the latest exchange is usually the one being looked into.

A log of 300 chars gives a negative start and is stored whole. A log of 120000 chars gives a start of 70000, and the last 50000 chars are stored. A log of exactly 50000 gives 0 and is also whole. If the cut falls between the two halves of a surrogate pair, the start moves on by one char, so that the stored text does not open with half a character. The live logMessage is never shortened. SecondaryClickListener passes that field along as an intent extra, and until a recreation it gets exactly what it gets now.

The checkboxes and inputs need nothing from me, since their contents are view state. Seeding from the application still runs first and the restored values land on top of it. Whether each input becomes enabled again depends on the check listeners attached to the boxes, which probably fire when the restored state changes a box. That should be confirmed on a device, but the present behaviour there does not change. A newly opened dialog has a null savedInstanceState, so both new branches are skipped for it.

A test should recreate the fragment with a fragment scenario. With the application on dev, call selectTier(1), recreate, and assert that selectedTier is 1, that the QA radio is the checked one and that initialTier is 0. A second case should open a fresh dialog and expect both fields to equal the application's tier. A third should recreate while a custom address is typed and index 3 is picked, and expect both the address and the index to survive.

For the log, one test should post a short message, recreate, post another, and expect the two joined in order. Another should exceed the limit and check that the restored text is the exact tail of the earlier one, with a variant that places a surrogate pair across the cut. It is also worth asserting that the field keeps its full length on the old instance after its state has been saved, since the cap is meant for the bundle alone.

@@ -2,9 +2,11 @@
  * Lets the user pick which server tier the app logs in to and set a maintenance option and three
  * checkbox-and-text pairs, all prefilled from the application object. onCreateDialog inflates the
  * layout, binds each required view or throws naming the first missing one, then attaches
- * listeners. It seeds the controls from app state and records the starting tier in both the static
- * initialTier and, through selectTier, selectedTier. While the fragment is started it is
- * registered on the EventBus and appends each LogMessageEvent to logMessage.
+ * listeners. It seeds the controls from app state and records the starting tier in the static
+ * initialTier. selectTier then puts that tier in selectedTier or, when the dialog is recreated, the
+ * tier the user had picked before. While the fragment is started it is registered on the EventBus
+ * and appends each LogMessageEvent to logMessage, whose latest part is carried over to a recreated
+ * fragment.
  */
 package app.dialog5;
 
@@ -47,7 +49,18 @@
     // Tier that was active when the dialog was last opened
     public static int initialTier;
 
+    // Keys in the saved state for the fields that the dialog's own view state does not cover
+    private static final String STATE_SELECTED_TIER = "selected_tier";
+    private static final String STATE_LOG_MESSAGE = "log_message";
+
+    /**
+     * Longest part of logMessage, in chars, that goes into the saved state. The system accepts only
+     * a limited amount of saved state, and a log of HTTP exchanges can outgrow it.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 50000;
+
     // Internal Members
+    // Index of the picked tier as selectTier defines it; kept when the dialog is recreated
     public int selectedTier = 0;
     public String selectedName = "";
 
@@ -84,7 +97,21 @@
     public CheckBox mmCheck;
     public EditText mmInput;
     // HTTP exchanges that HttpLogInterceptor posts while the dialog is shown; the log button opens them
+    // After a recreation it starts with the end of the earlier log, at most MAX_SAVED_LOG_CHARS long
     public String logMessage = "";
+
+    /**
+     * Brings back the log collected before the fragment was recreated. This runs once per fragment
+     * instance and before onStart registers for events, so the restored text always precedes new
+     * messages.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            logMessage = savedInstanceState.getString(STATE_LOG_MESSAGE, "");
+        }
+    }
 
     /**
      * Registration follows onStart and onStop, so log events are collected only while the fragment
@@ -104,6 +131,38 @@
     }
 
     /**
+     * DialogFragment already saves the state of the dialog's views, so the radios, checkboxes and
+     * inputs come back on their own. The picked tier and the log are plain fields and are added
+     * here.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is no view state to save and selectedTier may never have been set.
+        // Leaving the key out lets the next dialog start from app state throughout.
+        if (getDialog() != null) {
+            outState.putInt(STATE_SELECTED_TIER, selectedTier);
+        }
+        outState.putString(STATE_LOG_MESSAGE, latestLog());
+    }
+
+    /**
+     * Returns logMessage, or only its end when it is longer than MAX_SAVED_LOG_CHARS. The field
+     * itself is left as it is.
+     */
+    private String latestLog() {
+        int start = logMessage.length() - MAX_SAVED_LOG_CHARS;
+        if (start <= 0) {
+            return logMessage;
+        }
+        // Skip the second half of a surrogate pair that the cut would split.
+        if (Character.isSurrogatePair(logMessage.charAt(start - 1), logMessage.charAt(start))) {
+            start++;
+        }
+        return logMessage.substring(start);
+    }
+
+    /**
      * EventBus calls this on the main thread for each posted LogMessageEvent. Messages are joined
      * with no separator.
      */
@@ -112,6 +171,11 @@
     }
 
     // Dialog Overrides
+    /**
+     * A newly opened dialog has a null savedInstanceState and shows app state only. For a recreated
+     * one the controls are seeded the same way first, then the picked tier is taken from
+     * savedInstanceState, and DialogFragment restores the views after this method returns.
+     */
     @Override
     @NonNull
     public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -276,8 +340,14 @@
                 tier = 3;
             }
 
-            // Set before selectTier, so both fields hold the tier loaded from app state.
+            // Always the tier loaded from app state, also when the dialog is recreated, because
+            // Save compares it with selectedTier to find out whether the tier changes.
             initialTier = tier;
+            // The radios get their checked state back later without passing through selectTier, so
+            // the earlier pick has to be selected here for selectedTier to agree with them.
+            if (savedInstanceState != null) {
+                tier = savedInstanceState.getInt(STATE_SELECTED_TIER, tier);
+            }
             selectTier(tier);
 
             // Save hands this fragment to a DialogClickListener. Cancel gets a listener built with
